The elective test checks sign-up and revocation only by re-reading the adapter of the one screen it opened. Nothing shows that the server keeps a sign-up or a revocation once the student leaves and comes back. The commitment-letter test already covers this for its screen. The elective test also never checks that a refused sign-up on the full option leaves that option unsigned, or that the button reads "报名" again after a revocation. Add coverage so that a reopened elective screen shows exactly what the server kept, and tighten those two outcomes in the existing case.

Today signUpForAnElectiveThenRevokeIt gets its screen from AttendanceTest.classMenu("student", 33, XXKBMActivity.class). It waits until the list view lv_space_list has an adapter with two items, clicks the action button of the full second option and waits for the "报名人数已满" toast. It then checks that the first option's button reads "报名", clicks it, and waits for item 0's isSign to turn from 0 to 1. Finally it clicks the same button again and waits for isSign to return to 0. Every check reads the adapter of that single activity instance.

This leaves a gap that the commitment-letter test next to it does not have. That test keeps its ActivityController, drives the screen through pause, stop and destroy, rebuilds SubPromiseActivity from the class home's menu, and only then checks that the sign view is GONE. That proves the server recorded the signature. For electives, isSign could turn to 1 purely because the adapter was changed locally. The current test would pass even if the server never stored the sign-up, and a revocation that is never saved would go just as unnoticed.

Two smaller outcomes also go unchecked. After the refusal toast for the full option, nothing asserts that item 1 is still unsigned. A screen that wrongly flips isSign before the server answers, or ignores the refusal, would slip through. After the revocation the test checks isSign but not that the button shows "报名" again. It does check that text before the sign-up, so the revoked state is only half pinned down.

For reopening I take the same route the first test takes: StandIn.server(), StandIn.signIn("student"), AttendanceTest.classHome(101, 0), and then Robolectric.buildActivity over AttendanceTest.openMenu(home, 33).setup(). I keep the controller so the screen can be destroyed before it is reopened. I do not use classMenu for the reopening, because it returns only the built activity, not a controller. It also probably signs in and builds a class home again. Whether that resets the stand-in server's state within one test still has to be checked, and going through one home avoids the question. The first test shows that server state survives a reopened screen within a test, which the new case relies on.

The elective test will repeat a few things, so I pull them into private static helpers in this file. One opens the elective screen from a home and returns the controller. One finds lv_space_list, waits until the adapter holds two items, and returns the list. One builds a fresh row for a position and returns its tv_xxkbm_action view. One returns the isSign of the item at a position as an int. Returning int matters: if getIsSign returns an Integer, then assertEquals(1, ...) on it would be ambiguous between the long and Object overloads and would not compile. With an int the long overload is chosen cleanly. Because the helper unboxes, the lambdas in waitFor keep working too. The existing test uses the helpers so that both elective cases read the same way. Its steps and timeouts stay as they are; apart from the two added checks, only the repeated expressions move into helpers.

The new case, anElectiveSignUpIsKeptWhenTheScreenIsReopened, signs up for the first option, waits for isSign == 1, and destroys the screen. It then opens a second screen from the same home and waits for its two-item list. It asserts that item 0 has isSign 1 and that item 1, the full option, has isSign 0. Next it revokes from the reopened screen, waits for isSign == 0, and destroys it. A third screen must then show isSign 0 for item 0, with the button text "报名". Each reopened screen gets its data by asking the server again, so its adapter reflects only what the server kept.

As an example, take the first option after sign-up. Today the only evidence is the original screen's adapter returning 1 for item 0. With the new case, a second XXKBMActivity built from menu code 33 must also return 1 for position 0 and 0 for position 1. After revocation, a third must return 0 for position 0, and the row built for position 0 must read "报名". In the existing case, after "报名人数已满" appears, isSign at position 1 must now equal 0, where before nothing was asserted.

On edge cases: the lambdas capture the list variables, so each one is assigned once and is effectively final. I do not advance the main looper between destroying and reopening the way the first test does. That test does it because the promise screen closes itself after a delay, and nothing in the elective test suggests the elective screen posts such a task. The two-item wait in the list helper also guards the reopened screens against reading an adapter before the server's answer arrives.

Nothing outside this file needs to change. The helpers are private, and the existing test keeps its name and its path through classMenu, so nothing that refers to the test class is affected. The file's header comment still holds: each test reaches its screen through the class home's menu and then reopens or re-reads it.

The new case pins down three things: a sign-up survives reopening, the full option stays unsigned after reopening, and a revocation made from a reopened screen survives one more reopening, including the button text returning to "报名".

@@ -69,27 +69,80 @@
         // AttendanceTest.classMenu is given the user, the menu code and the activity type, and
         // returns the built elective screen.
         XXKBMActivity electives = AttendanceTest.classMenu("student", 33, XXKBMActivity.class);
-        ListView list = electives.findViewById(R.id.lv_space_list);
-        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 20);
+        ListView list = electiveList(electives);
 
         // The second option is full.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.tv_xxkbm_action).performClick();
+        action(list, 1).performClick();
         // The sign-up is confirmed, and the server refuses it for the full option.
         Sub.confirm();
         StandIn.waitFor(() -> "报名人数已满".equals(ShadowToast.getTextOfLatestToast()), 20);
+        // The refused option stays unsigned.
+        assertEquals(0, isSign(list, 1));
 
         // A fresh row is built for each step, so the button's text and the item reflect the
         // adapter's current data.
-        TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_xxkbm_action);
+        TextView first = action(list, 0);
         assertEquals("报名", first.getText().toString());
         first.performClick();
         Sub.confirm();
         // isSign changes from 0 to 1 once the server's sign-up answer reloads the list.
-        StandIn.waitFor(() -> ((XXKBMItemBean) list.getAdapter().getItem(0)).getIsSign() == 1, 20);
+        StandIn.waitFor(() -> isSign(list, 0) == 1, 20);
 
         // The same button on a signed-up item revokes the sign-up, so isSign goes back to 0.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_xxkbm_action).performClick();
+        action(list, 0).performClick();
         Sub.confirm();
-        StandIn.waitFor(() -> ((XXKBMItemBean) list.getAdapter().getItem(0)).getIsSign() == 0, 20);
+        StandIn.waitFor(() -> isSign(list, 0) == 0, 20);
+        // Once revoked, the button offers the sign-up again.
+        assertEquals("报名", action(list, 0).getText().toString());
+    }
+
+    @Test
+    public void anElectiveSignUpIsKeptWhenTheScreenIsReopened() {
+        StandIn.server();
+        StandIn.signIn("student");
+        SubstantiveClassDetailActivity home = AttendanceTest.classHome(101, 0);
+        ActivityController<XXKBMActivity> screen = openElectives(home);
+        ListView list = electiveList(screen.get());
+        action(list, 0).performClick();
+        Sub.confirm();
+        StandIn.waitFor(() -> isSign(list, 0) == 1, 20);
+        screen.pause().stop().destroy();
+
+        // The reopened screen asks the server again, so what it shows is what the server kept.
+        ActivityController<XXKBMActivity> reopened = openElectives(home);
+        ListView signed = electiveList(reopened.get());
+        assertEquals(1, isSign(signed, 0));
+        assertEquals(0, isSign(signed, 1));
+
+        // Revoking from the reopened screen is kept as well.
+        action(signed, 0).performClick();
+        Sub.confirm();
+        StandIn.waitFor(() -> isSign(signed, 0) == 0, 20);
+        reopened.pause().stop().destroy();
+
+        ListView revoked = electiveList(openElectives(home).get());
+        assertEquals(0, isSign(revoked, 0));
+        assertEquals("报名", action(revoked, 0).getText().toString());
+    }
+
+    // Opens the elective screen from the class home's menu, keeping the controller.
+    private static ActivityController<XXKBMActivity> openElectives(SubstantiveClassDetailActivity home) {
+        return Robolectric.buildActivity(XXKBMActivity.class, AttendanceTest.openMenu(home, 33)).setup();
+    }
+
+    // Waits until the server's answer fills the list with its two options, and returns the list.
+    private static ListView electiveList(XXKBMActivity electives) {
+        ListView list = electives.findViewById(R.id.lv_space_list);
+        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 20);
+        return list;
+    }
+
+    // Builds a fresh row, so the button reflects the adapter's current data.
+    private static TextView action(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.tv_xxkbm_action);
+    }
+
+    private static int isSign(ListView list, int position) {
+        return ((XXKBMItemBean) list.getAdapter().getItem(position)).getIsSign();
     }
 }
